WeChat refuses any share thumbnail of 32768 bytes or more. The web-page share fails with error 40906 whenever the encoded thumbnail reaches that size, even though a smaller copy of the same picture would be accepted. The image share never checks its 150-by-150 thumbnail at all. A detailed picture can go out oversized, and WeChat then probably refuses it with only the generic -1 failure. Both share paths should shrink an oversized thumbnail until it fits. They should fail with 40906 only when even a very small version is still too large.

Both media share paths build a thumbnail before they send. The image path scales the caller's bitmap to 150 by 150 and recycles the original. It then puts the PNG bytes from ImageUtil.bmpToByteArray(thumbBmp, true) straight into msg.thumbData, with no size check. The web-page path encodes the caller's thumbImage with ImageUtil.bmpToByteArrayJPG(..., true). If the result reaches 32768 bytes or more, it unregisters resultReceiver, calls doFailure with 40906 and returns. There is no middle ground. A thumbnail that is too big is either rejected, in the web-page path, or sent as it is, in the image path.

The image path is the weaker of the two. A 150-by-150 PNG of a busy photo can easily go past 32 KB. WeChat's request check then probably makes sendReq return false, and failRefusedSend reports a bare MDKException with code -1. The caller learns nothing about the cause. It also cannot retry with the same bitmap, because shareImage has already recycled it. In the web-page path the caller at least gets 40906, but it has to shrink the picture itself and try again. The SDK already holds the bitmap and could do that work.

So I want one helper that both paths use. It encodes the thumbnail. While the encoding is 32768 bytes or more, it halves both sides with Bitmap.createScaledBitmap and encodes again. It stops at a minimum side length and then returns null, so the caller can still fail with the existing 40906 error and text. A boolean picks JPEG or PNG, so each path keeps its current format. The web page stays JPEG and the image stays PNG, so nothing WeChat receives changes in kind. I name the limit and the minimum side as constants so that the literal 32768 no longer sits inline in the web-page check.

Why halve the sides rather than pick a better-tuned size? ImageUtil only offers the two encoders with a boolean flag, so I cannot change the JPEG quality from here. Scaling the pixels is the only control I have. Halving quarters the pixel count, so the loop finishes in a few steps. Working out an exact ratio from the byte count would not pay off, because compressed size does not track pixel count closely. Failing early in the image path, to match the web-page path, would be simpler. But it would turn shares that a smaller thumbnail would save into failures, and there the caller cannot even retry.

Recycling needs care. The existing calls pass true, which probably means the encoder recycles the bitmap it was given. Inside the loop I still need the bitmap after encoding, because I may have to scale it. So the helper passes false and recycles each bitmap itself: the old one after each scaled copy is made, and the last one before returning. Whether the helper returns data or null, the source bitmap ends up recycled, which is probably what happens today too. createScaledBitmap can return its source unchanged when the size is the same. Halving never asks for the same size, and the minimum-side guard keeps the sides from reaching zero.

For the minimum I take 16 pixels per side. Starting from the image path's 150 by 150, the sides go to 75, then 37, then 18. At 18 the helper makes one more attempt. The next halving gives 9, which is below 16, so it returns null. The image path therefore tries at most three smaller sizes before it gives up. The web-page path starts from whatever size the caller passes, so larger inputs go through more halvings.

Take a web-page thumbnail of 200 by 200 whose JPEG is 40000 bytes. Today 40000 >= 32768, so the receiver is unregistered and doFailure(40906) runs. With the helper, the picture is scaled to 100 by 100 and encoded again. If that encoding comes in under 32768, it becomes msg.thumbData and the request is sent as usual. Now take an image share whose 150-by-150 PNG is 45000 bytes. Today those bytes go into thumbData unchecked and the send is probably refused with -1. With the helper, a 75-by-75 PNG is tried first. Only if the 18-by-18 version is still too large does the path unregister the receiver and fail with 40906.

The image path gains a failure branch that mirrors the web-page one. Its receiver was registered on the same context a few lines earlier, so unregistering there is correct. The branch returns before sharing is set, just as the web-page branch does. The comment in the image path that says no size limit is checked there becomes false, so I rewrite it. I also update the web-page comment so it describes shrinking rather than rejecting at once. Other comments about the oversized-thumbnail path unregistering the receiver stay accurate. Exactly 32768 bytes still counts as too large, because the loop keeps the same >= comparison.

For callers, one visible change is that some shares that failed before now succeed with a smaller thumbnail. An image share can now fail with 40906 where it used to probably fail with -1. Inputs that were already under the limit are encoded once and sent exactly as before.

A test should pin four things. A thumbnail just under 32768 bytes goes through unscaled. One over the limit ends up under it with its sides halved. A bitmap that stays too large at the minimum side gives 40906 and leaves no receiver registered. The caller's bitmap is recycled in every outcome.

@@ -60,6 +60,14 @@
      * result broadcast arrives or an image send is rejected, so otherwise it stays true if none ever comes.
      */
     public boolean sharing = false;
+    /**
+     * WeChat rejects thumbData of this many bytes or more.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Thumbnails are halved while too large, but never below this many pixels per side.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
 
     private WechatShareManager() {
     }
@@ -218,9 +226,16 @@
             // must not reuse it.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(societyShareImageObject.bitmapImage, 150, 150, true);
             societyShareImageObject.bitmapImage.recycle();
-            // The thumbnail bytes go into thumbData, and unlike the web-page path no size limit is
-            // checked here.
-            msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+            // The PNG thumbnail is shrunk by buildThumbData until it is under THUMB_MAX_BYTES; if
+            // it is still too large at the smallest size, the receiver is unregistered and the
+            // share fails like the web-page path, before sharing is set.
+            byte[] thumbData = buildThumbData(thumbBmp, false);
+            if (thumbData == null) {
+                context.unregisterReceiver(resultReceiver);
+                httpCallBack.doFailure(new MDKException(40906, "微信分享缩略图超过32k"), 40906);
+                return;
+            }
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -286,11 +301,12 @@
             msg.title = societyShareWebPageObject.title;
             msg.description = societyShareWebPageObject.description;
 
-            // The JPEG thumbnail must be under 32768 bytes (32 KB), so exactly 32768 is rejected.
-            // On this path the receiver registered above is unregistered and sharing is not set.
-            byte[] data = ImageUtil.bmpToByteArrayJPG(societyShareWebPageObject.thumbImage, true);
+            // The JPEG thumbnail must be under THUMB_MAX_BYTES (32 KB); buildThumbData halves it
+            // until it fits and gives null only when it is still too large at the smallest size.
+            // On that path the receiver registered above is unregistered and sharing is not set.
+            byte[] data = buildThumbData(societyShareWebPageObject.thumbImage, true);
             //缩略图不能超过32k
-            if (data.length >= 32768) {
+            if (data == null) {
                 context.unregisterReceiver(resultReceiver);
                 httpCallBack.doFailure(new MDKException(40906, "微信分享缩略图超过32k"), 40906);
                 return;
@@ -369,6 +385,31 @@
         } else {
             context.registerReceiver(resultReceiver, intentFilter);
         }
+    }
+
+
+    /**
+     * Encodes a thumbnail as JPEG or PNG and, while the encoding is THUMB_MAX_BYTES or more,
+     * halves both sides and encodes again. Returns null when a further halving would go below
+     * THUMB_MIN_SIDE. The source bitmap and every scaled copy are recycled in either case.
+     */
+    private byte[] buildThumbData(Bitmap source, boolean jpeg) {
+        Bitmap current = source;
+        byte[] data = jpeg ? ImageUtil.bmpToByteArrayJPG(current, false) : ImageUtil.bmpToByteArray(current, false);
+        while (data.length >= THUMB_MAX_BYTES) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                current.recycle();
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            data = jpeg ? ImageUtil.bmpToByteArrayJPG(current, false) : ImageUtil.bmpToByteArray(current, false);
+        }
+        current.recycle();
+        return data;
     }
 
 
